When a match finishes, the matched remote is handed to the manager to be stored exactly once. If that one request comes back without a device, the UI is sent straight to the back-up path, and the user has to start the whole key-by-key matching again. The cause may only be a momentary failure in the remote service. Saving should be attempted a few more times, with a short pause between attempts, before the session is given up. A retry that is still waiting when a new session starts must not store the old match.

Matching ends when `onMatchDone` receives code 10000. It then calls `saveMatchingDevice`, which makes a single `addMatchingRemote` request. The `IAddDeviceCallBack` stub handles the answer. With a device, it builds a `TQ_Device` and posts `goAddFinish`. With null, it logs the errcode and posts `gotoBackUp`. Nothing sits between "the service said no once" and "throw the session away". Yet by that point the user has confirmed every key the match asked about. That is the costliest result in the session, and it is dropped on one failed call. This is the gap I want to close.

I want a small, bounded retry of the save step only. I will add two constants: `MAX_SAVE_ATTEMPTS` at 3, and `SAVE_RETRY_DELAY_MS` at 500. I will also add a volatile counter `mSaveAttempts` and a reusable `Runnable` field, `mSaveRetry`, that makes the request again. `saveMatchingDevice` stays public with the same signature. It now resets the counter to zero and calls a new private `requestSaveMatchingDevice`. That method increments the counter and makes the same `addMatchingRemote` call as before. The success branch stays as it is.

The null-device branch splits in two. If `mSaveAttempts` is still below `MAX_SAVE_ATTEMPTS`, it logs the errcode together with the attempt number and posts `mSaveRetry` to `mHandler` with the delay. Otherwise it keeps the original log text and posts `gotoBackUp`, as today.

I considered retrying inside the callback straight away, on the binder thread that delivered the answer. I chose not to. An immediate retry gives a busy or restarting service no time to recover. Going through `mHandler.postDelayed` also means every retry after the first runs on the handler's thread, so the retried calls start from the same place the file already uses for posted work. Handing the delay to the handler also gives me something I can cancel, which a `Thread.sleep` on the binder thread would not.

Cancelling matters because of reuse. `TQ_IRBiz` creates this object with `new TQ_TestAddDeviceUtil(this)`, so one instance could probably be taken through `initTestParam` more than once. Suppose a retry is waiting when a new session starts. Once it fires, it would ask the manager to store whatever the old match left behind, and then drive `goAddFinish` or `gotoBackUp` in the middle of the new session. That is why the retry is a named field rather than an anonymous runnable. `initTestParam` calls `mHandler.removeCallbacks(mSaveRetry)` before it stores the new parameters and starts the new match. This cancels only a pending retry. A request already sent to the manager cannot be withdrawn, and its answer can still post `mSaveRetry` or drive `goAddFinish` or `gotoBackUp`. A fresh `saveMatchingDevice` resets the counter anyway, so a new session always gets its full three attempts.

I am keeping the counter volatile, though the accesses happen in order. The first increment happens on whatever thread delivered code 10000. The check happens on the binder thread that delivers the save answer, and later increments happen on the handler's thread. None of these run at the same time, but they are on different threads. Volatile makes each read see the last write without extra locking.

Here is a concrete run under the present lines. The matching ends with 10000, and the manager answers the save with some nonzero errcode and a null device. The UI goes back at once, after one request.

Under the new lines, the first request leaves `mSaveAttempts` at 1. Since 1 < 3, `mSaveRetry` runs 500 ms later and makes a second request, which raises the counter to 2. If that request returns a device, the user lands in `goAddFinish` as if nothing had gone wrong. If every request fails, the third answer finds the counter at 3. Since 3 is not below 3, `gotoBackUp` is posted. That is three requests in total, with about a second of added waiting before the old outcome.

What a caller notices is limited to this. A failed save now takes up to two more tries and about a second before `gotoBackUp`. A success that would have been lost is now reported through `goAddFinish`. The javadoc of `saveMatchingDevice` currently says a null device sends the UI back, and I will reword it to describe the retries. The comment in `onMatchDone` says code 10000 "saves the remote", which stays true. The success path, the label handling and the order of UI calls do not change.

A test should pin down several things. Fake a manager that returns null twice and then a device, and check that `goAddFinish` is reached without `gotoBackUp`. Let it always return null, and check that exactly three requests are made and `gotoBackUp` is posted once. Finally, let a new `initTestParam` arrive while a retry is pending, and check that no further save request is made for the old session.

@@ -32,6 +32,13 @@
 
 	private static final String TAG = "TQ_TestAddDeviceUtil";
 
+	/**
+	 * How many times the matched remote is offered to the manager before the UI is sent back, and
+	 * the pause before each further attempt.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	private static final long SAVE_RETRY_DELAY_MS = 500;
+
 	private IRFunction powerFunction = new IRFunction();
 	private List<IRFunction> mFunction = new ArrayList<IRFunction>();
 
@@ -59,6 +66,18 @@
 	ITestAddIRDeviceBiz.UICallBack uiCallBack;
 	private Device mCurrentDevice;
 	private Device mAddedDevice;
+
+	/** Requests made so far to store the current matched remote. */
+	private volatile int mSaveAttempts;
+
+	/** Posted after a failed save to ask the manager again; removed when a new session starts. */
+	private final Runnable mSaveRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			requestSaveMatchingDevice();
+		}
+	};
 
 	/**
 	 * Answers come through an AIDL stub and may arrive on a binder thread, so UI work is handed to
@@ -127,6 +146,9 @@
 	@Override
 	public void initTestParam(LetvDeviceType dType, BrandInfo brand, String province, String aNameTag) {
 		
+		// A save retry still waiting from an earlier session must not store that old match.
+		mHandler.removeCallbacks(mSaveRetry);
+		
 		this.addDeviceType = dType;
 		this.addBrand = (TQ_BrandInfo) brand;
 		this.brandProvince = province;
@@ -185,9 +207,16 @@
 
 	/**
 	 * Asks the manager to store the matched remote. A returned device is wrapped in a TQ_Device
-	 * and passed to goAddFinish, and a null one sends the UI back.
+	 * and passed to goAddFinish. A null one is asked for again after SAVE_RETRY_DELAY_MS, until
+	 * MAX_SAVE_ATTEMPTS requests have failed; only then is the UI sent back.
 	 */
 	public void saveMatchingDevice(){
+		mSaveAttempts = 0;
+		requestSaveMatchingDevice();
+	}
+
+	private void requestSaveMatchingDevice(){
+		mSaveAttempts++;
 		IxteTroTransaction.getInstance().getManager().addMatchingRemote(new IAddDeviceCallBack.Stub() {
 			
 			@Override
@@ -207,6 +236,9 @@
 							uiCallBack.goAddFinish(myDevice);
 						}
 					});
+				} else if (mSaveAttempts < MAX_SAVE_ATTEMPTS) {
+					LogUtil.d(TAG, "saving match device failed, errcode is " + errcode + ", attempt " + mSaveAttempts + " of " + MAX_SAVE_ATTEMPTS);
+					mHandler.postDelayed(mSaveRetry, SAVE_RETRY_DELAY_MS);
 				} else {
 					LogUtil.d(TAG, "saving match device failed, errcode is " + errcode);
 					mHandler.post(new Runnable() {
